The on-screen keyboard lets the user type without any bound. Fields such as codes or plate numbers have a fixed length, but every key tap and every multi-character key keeps inserting text. Callers need a way to cap how many characters the keyboard may put into the attached field. Extra keys should be ignored. Multi-character keys should insert only what still fits.

Today `onKey` inserts any non-special key straight into the `Editable` at the selection start with `editable.insert(start, ...)`. `onText` does the same with the whole `CharSequence` a multi-character key sends. Nothing in either path looks at the current length of the field. With the system input method switched off, a length filter on the field is the only other bound. Callers of this helper probably expect the keyboard itself to respect the length they have in mind. So a field meant for four characters keeps growing as long as the user keeps tapping.

I want an optional limit on the helper itself, set through a public `setMaxLength(int)`. A value of 0 or less means no limit, so the default stays exactly what it is now. A private `room(Editable)` computes how many more characters fit. It returns `Integer.MAX_VALUE` when there is no limit and never returns less than 0. Both insertion paths use it. In `onKey`, the default case inserts only when `room(editable) > 0`. In `onText`, the method returns early when there is no room and otherwise cuts the text to `room` characters before inserting. I prefer this to installing an `InputFilter` on the `EditText`. A filter would touch state the caller owns, and it would have to be merged with any filters the caller has already set. The helper already works directly on the `Editable`, so checking there keeps the behaviour local to keys tapped on this keyboard.

For edge cases, delete, shift, mode change, cancel and done are untouched, so a full field can still be shortened and the keyboard still hides. A rejected key still reaches `callback.onKey`, as the comment on `onKey` promises that the callback hears every key. `currentText` is still refreshed, though it just equals the unchanged text. If the field already holds more than the limit, `room` is 0. Nothing is removed, and new characters are refused until the user deletes below the limit. The limit counts the whole field and ignores the selection, because inserting never replaces a selection here.

Examples, with the limit set to 3. The field holds "AB" with the cursor at the end. Tapping C gives "ABC" both now and after the change. Tapping D next gives "ABCD" today but leaves "ABC" with the limit. If the field holds "A" and a key sends "XYZ", the present code produces "AXYZ". With the limit it produces "AXY", since only two characters fit. Without calling `setMaxLength`, both cases behave as before.

A test should set a limit, type past it and check the field length and the text, including a multi-character key being cut. It should also check that delete still works on a full field and that the callback still fires for the ignored key. The existing show/hide test keeps passing because no limit is set there.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * The most characters the field may hold through this keyboard; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Limits how many characters the keys may put in the field; 0 or less removes the limit.
+     * Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * How many more characters fit in editable under the limit.
+     */
+    private int room(Editable editable) {
+        return maxLength > 0 ? Math.max(maxLength - editable.length(), 0) : Integer.MAX_VALUE;
+    }
+
+    /**
      * The field's text after the last key this helper entered.
      */
     private String currentText;
@@ -166,7 +186,9 @@
                 switchKeyboard();
                 break;
             default:
-                editable.insert(start, String.valueOf((char) primaryCode));
+                if (room(editable) > 0) {
+                    editable.insert(start, String.valueOf((char) primaryCode));
+                }
                 break;
         }
         currentText = editable.toString();
@@ -176,13 +198,22 @@
     }
 
     /**
-     * Text sent by a key with several characters goes in at the cursor.
+     * Text sent by a key with several characters goes in at the cursor, cut to what the length
+     * limit still allows.
      */
     void onText(CharSequence text) {
         if (editText == null || text == null) {
             return;
         }
-        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
+        Editable editable = editText.getText();
+        int room = room(editable);
+        if (room <= 0) {
+            return;
+        }
+        if (text.length() > room) {
+            text = text.subSequence(0, room);
+        }
+        editable.insert(Math.max(editText.getSelectionStart(), 0), text);
         currentText = editText.getText().toString();
     }
 
